Creating a local copy pair always keeps the job running until the new pair has settled: PSUS when autoSplit is set, PAIR otherwise. Nobody setting up the job can decline that wait, so a caller who only needs the pair created has to sit through the whole initial copy.

Let whoever sets up the job choose to finish without waiting. The pair must still be created and read back as it is today, and the job must return the same id. Anyone who sets the job up the way they do now must still get the full wait.

Once the pair exists, the job goes straight into a choice with two outcomes. If the input has autoSplit it calls waitStatusChange for PSUS, otherwise it calls waitStatusChange for PAIR. Both branches wait, and nothing in front of them can say no. The header comment describes the same fixed sequence: create the pair, then wait for it to settle.

The cause is that setup takes only the LocalPair. It stores the input, sets the type to "M" and stops there. The input describes the pair that is wanted, not how long the job should stay around once that pair has been made, so a caller has no place to express the second thing. The time a pair needs to reach PAIR probably grows with the size of the volumes, so on large ones the wait is likely to be most of the job's life.

The wait is also separable from the safety of the job. By the time it starts, wantRecovery is already false, and the comment above it says that failures while waiting or rereading no longer remove the device groups. Leaving the wait out therefore takes nothing away from the rollback: the device groups stay whether the wait succeeds, fails or never happens. That makes this the natural point for an option, since everything before it has to run in any case.

I put the choice on setup, as a second form that takes a boolean next to the input. The constructor would be the other candidate, but it receives the collaborators and the authentications, while setup is where the particulars of one request arrive. A new property on LocalPair would be worse: that class is the REST model, and adding to it would probably change what clients can send or see, which is a much larger step than letting the code that prepares the job decide.

The one-argument setup stays and passes true to the new form, so both assign the input and type through the same lines. This matters because LocalCopyPairHandler calls job.setup with a single argument in two places, and both calls must compile and wait exactly as they do now. I also initialise the new field to true, so that waiting is the default even where it is only declared.

The waiting itself moves into a small private method, waitForPairToSettle, which returns at once when waiting is declined and otherwise makes the same PSUS or PAIR choice. I could wrap the existing if and else in another condition, but that code already sits deep inside nested try blocks, and a third level around a pair of calls reads badly. With the method, the job body keeps one line at that point. It declares RipException, which is what the job method itself is declared to throw, so an error from the wait travels the same way as before.

Take an input with autoSplit false, set up with the single argument. Today the job calls waitStatusChange with LocalPair.STATUS.PAIR, and with the new code the field is true, the early return is skipped, and the same call is made. Now take an input with autoSplit true, set up with false as the second argument. Today there is no such call to make, and the nearest one waits for PSUS. With the new code the method returns before it looks at autoSplit, no waitStatusChange call happens, and the job goes on to the reread.

I keep the reread in both cases. The comment there says its result is checked only for null and does not affect the returned list, so it does not care whether the pair is still copying, and without the wait it is the only look the job takes at the pair after creating it. I do not add a status check for the no-wait case, because a volume read immediately after creation may legitimately be in an intermediate state, and rejecting that would fail jobs that are fine. The returned list still holds just the id built at the start.

Two things outside this class deserve a check before anyone passes false. The split for autoSplit should be requested when the pair is created and not somewhere inside waitStatusChange; if it were the latter, declining the wait would leave the pair unsplit. The copy should also carry on after the local pair channel closes, which is probable since the storage does the copying. Neither affects callers that keep waiting.

A test should use a pair manager double and pin down four cases. The one-argument setup must lead to one wait for PAIR without autoSplit and one for PSUS with it. The two-argument form with true must match that. With false there must be no wait for either autoSplit value, while the pair is still created, the reread still happens and the same single id comes back. A null reread with false should still fail the job. The header comment also needs to say that the wait is now conditional.

@@ -4,8 +4,9 @@
  * names and LDEVs against existing device groups. It then creates the two device groups (index 0,
  * then 1) and, for a new group, the copy group. Next it opens a local pair channel, restarts its
  * instance when adding, confirms both volumes are SMPL, creates the pair and waits for it to
- * settle. A failing step removes the device groups made earlier before rethrowing, and setup must
- * run first because it supplies the input and type.
+ * settle, unless setup was told to finish without waiting. A failing step removes the device
+ * groups made earlier before rethrowing, and setup must run first because it supplies the input
+ * and type.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -54,6 +55,12 @@
     private LocalPair input;
     
     /**
+     * Whether the job waits for the new pair to settle before it ends. When false, the copy may
+     * still be in progress at the end of the job.
+     */
+    private boolean waitForSettle = true;
+    
+    /**
      * Status that both volumes must report before the pair may be created.
      */
     private static final String CHECK_STATUS_SMPL = "SMPL";
@@ -67,9 +74,24 @@
         this.sAuth = sAuth;
     }
     
+    /**
+     * Set up the job so that it ends only after the new pair has settled.
+     * @param input pair to create
+     */
     public void setup(LocalPair input)
     {
+        setup(input, true);
+    }
+    
+    /**
+     * Set up the job and choose whether it waits for the new pair to settle.
+     * @param input pair to create
+     * @param waitForSettle true:Wait until the pair settles. else:End once the pair is created and reread.
+     */
+    public void setup(LocalPair input, boolean waitForSettle)
+    {
         this.input = input;
+        this.waitForSettle = waitForSettle;
         this.type = "M";
     }
     
@@ -307,15 +329,8 @@
                 // remove the device groups.
                 wantRecovery = false;
 
-                // With autoSplit the job waits for PSUS; otherwise it waits for PAIR.
-                if (this.input.getAutoSplit())
-                {
-                    pairManager.waitStatusChange(rmInstances, LocalPair.STATUS.PSUS);
-                }
-                else  
-                {
-                    pairManager.waitStatusChange(rmInstances, LocalPair.STATUS.PAIR);
-                }
+                // Returns at once when setup chose not to wait; the reread below runs either way.
+                waitForPairToSettle(pairManager, rmInstances);
                 
                 // The reread result is checked only for null, and its contents do not affect the
                 // returned list.
@@ -348,6 +363,29 @@
         
         // Reached only when every step succeeded; the list holds just the id built at the start.
         return resultList;
+    }
+    
+    /**
+     * Wait until the created pair settles, unless setup chose to finish without waiting.
+     * @param pairManager
+     * @param rmInstances channel on which the pair was created
+     */
+    private void waitForPairToSettle(IPairManager pairManager, LocalPairChannel rmInstances) throws RipException
+    {
+        if (!this.waitForSettle)
+        {
+            return;
+        }
+        
+        // With autoSplit the job waits for PSUS; otherwise it waits for PAIR.
+        if (this.input.getAutoSplit())
+        {
+            pairManager.waitStatusChange(rmInstances, LocalPair.STATUS.PSUS);
+        }
+        else
+        {
+            pairManager.waitStatusChange(rmInstances, LocalPair.STATUS.PAIR);
+        }
     }
     
     /**
